Preview streams do not keep to their limit of two retries per failure streak. A preview that never delivers data is restarted on every no-data timeout, so the app is never told that it failed. When one dying client raises several errors, or an error and a timeout, each can use up a retry meant for a new attempt.

Errors and timeouts should share the limit, and one failed attempt should cost one retry. Once the limit is spent, a timeout should stop preview and report the same code playback reports. Retryable preview errors may be reported from the work thread. Playback stays as it is.

There are two routes into a preview retry, and only one respects a limit. The error branch of `onMessageCallBack` tests `mRetryCnt < 2` before it calls `retry()`. The timeout handler tests only that the business type is preview and then calls `retry()` unconditionally. The counter rises on that route too, but nothing there checks it against a limit.

Take a preview whose native side reports success and then sends no packet. Under the present lines the first timeout raises `mRetryCnt` to 1, the second to 2, the third to 3, and so on for as long as the app leaves it running. The settings switch in `retry()` only knows 1 and 2, so from the third timeout on it restarts with the same settings as before. The message callback hears nothing about the timeouts. With the limit applied, the first two timeouts give counts 1 and 2, and the third stops the stream and reports.

The second weakness is in what one retry costs. `onMessageCallBack` calls `retry()` directly on whatever thread delivers the message, while the stop it asks for is only posted. Until that stop runs, the failing client can raise another error. With the count at 0, two retryable errors in quick succession raise it to 2 and queue stop, start, stop, start. The second pair tears down a client that has barely begun, and if that last one fails as well, its error is reported at once. The user gets one proper retry instead of two.

The same happens with a timeout next to an error. The timeout handler posts twice before it acts, so it can land behind the stop and start that an error has just queued. It then restarts the replacement for a silence that belonged to its predecessor. Merely adding the count check to the timeout route would therefore end the endless loop but leave the budget easy to waste.

My first thought is a flag that says a retry is pending, cleared between the stop and the start. It catches a second error that is already queued when the first is handled. It misses one that arrives a moment later, because that one is queued behind the start and finds the flag cleared. What matters is which attempt was running when the failure arrived, not the state when its task finally runs.

So I number the attempts. Each failure notes `mAttemptNo` on arrival, in the callback or in `onTimeOut`, and carries it to the work thread. `retry()` records the number it answers in `mRetriedAttemptNo` and queues the step to the next number between the stop and the start. A failure whose number is not above the recorded one belongs to an attempt already being replaced and is dropped. Comparing native handles is less attractive: the callback passes an `int`, the class keeps its handle elsewhere, and the timeout carries no handle at all.

Replaying the double error: both failures note attempt 0. The first finds -1 recorded, so it retries, the count becomes 1 and 0 is recorded. The second still carries 0 and is ignored, whether it runs before or after the new client starts. A failure of the new client notes 1, passes the check and gets the second retry. The following one finds the count at 2 and is reported.

The decision now runs on the work thread for both routes, through one method that returns false when the budget is spent. That also moves the `getClientType` call there, in line with the stop and start work, instead of reading the handle from a callback thread. The counter itself is still reset by arriving data from the native side, so I make it volatile. A reset that lands exactly during an increment can still be lost; the cost is one retry fewer, which the next packet puts right, and posting a task per packet would be a poor trade.

A caller can notice three things. A silent preview now ends with a stop and the mapped timeout code, where before it kept restarting. Repeated errors from an attempt that is already being replaced no longer trigger anything. And a retryable preview error that exhausts the limit is reported from the work thread, where it used to come straight from the callback. Codes that are not retried, and all playback errors, are still reported directly on the callback's thread, so I do not route them through the queue.

I record an attempt only when it is actually retried, not when it is reported. Recording it on a report would be a trap: the number moves on only within a retry, so if the app starts the stream again after giving up, the new client would carry an already recorded number and its failures would vanish. As it stands, those failures are reported. The count stays at 2 until data arrives, so such a restart gets no automatic retries; error codes already behave that way, and timeouts now match.

Some things I leave alone. The proxy and inhibit choices for the first and second retry keep their meaning. The double post in the timeout handler can stay, since the attempt number is noted before either post. A failure that the native side delivers only after the stop has finished would still count against the next attempt; stopping probably silences the client, but that has to be checked against the library. The comment about counts above 2 in `retry()` stops being true and needs rewording.

Tests should pin down the sequences, with a fake monitor and native layer. Three timeouts without data should give two restarts and then one stop and one report, and a packet after the second should restore both retries. Two errors raised before the stop runs should give one restart and a count of 1. An error followed by a timeout from the same attempt should do the same. A mix of one error and one timeout on separate attempts should exhaust the budget, so that the third failure is reported. Playback should stop and report on its first timeout.

@@ -40,9 +40,23 @@
      */
     public long mStreamClientHandle;
     /**
-     * Counts retries since the last data packet; onDataCallBack resets it to 0.
-     */
-    public int mRetryCnt;
+     * Counts preview retries since the last data packet, for error codes and timeouts alike. The
+     * work thread raises it and onDataCallBack resets it to 0.
+     */
+    public volatile int mRetryCnt;
+    /**
+     * Most preview retries in one failure streak; the next failure is reported instead.
+     */
+    private static final int MAX_RETRY_CNT = 2;
+    /**
+     * Numbers the running attempt. It moves on between the stop and the start of a retry, so a
+     * failure noted with the old number belongs to the client that was replaced.
+     */
+    private volatile int mAttemptNo = 0;
+    /**
+     * The last attempt that was answered with a retry; used on the work thread only.
+     */
+    private int mRetriedAttemptNo = -1;
     /**
      * These retry settings are copied into each new InitParam. They start with no inhibition and
      * the proxy allowed, and only retry ever changes them, never back.
@@ -82,7 +96,7 @@
         }
 
         @Override
-        public void onMessageCallBack(int clientHandle, int resultCode) {
+        public void onMessageCallBack(int clientHandle, final int resultCode) {
             LogUtil.d(TAG, "onMessageCallBack..." + resultCode);
             switch (resultCode) {
                 // Code 0 arms the watchdog, so the no-data timeout applies only after the native
@@ -103,18 +117,20 @@
                     }
                     break;
                 default:
-                    // Preview gets at most two retries per failure streak. With mRetryCnt 0 a
-                    // retryable error retries and the count becomes 1, at 1 it retries again and
-                    // becomes 2, and the third error is reported. Playback never retries here.
-                    if (mBusinessType == BusinessTypeEnum.PREVIEW && isNeedRetry(resultCode) && mRetryCnt < 2) {
-                        retry();
+                    // Preview hands retryable errors to the work thread, which retries or reports
+                    // them. Playback errors and codes not worth a retry are reported right here.
+                    if (mBusinessType == BusinessTypeEnum.PREVIEW && isNeedRetry(resultCode)) {
+                        final int attemptNo = mAttemptNo;
+                        StreamControlImplAbstract.this.commitTaskWithCheckThreadStatus(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!retryWithinBudget(attemptNo)) {
+                                    reportStreamError(resultCode);
+                                }
+                            }
+                        });
                     } else {
-                        // Codes are translated through ErrorLayer, and nothing is reported when no
-                        // mapping exists.
-                        ErrorInfo errorInfo = ErrorLayer.getErrorLayer(31, resultCode);
-                        if (errorInfo != null) {
-                            StreamControlImplAbstract.this.reportMessage(errorInfo.errorCode);
-                        }
+                        reportStreamError(resultCode);
                     }
                     break;
             }
@@ -124,6 +140,7 @@
     public StreamMonitor.TimeOutCallback mStreamTimeoutCallback = new StreamMonitor.TimeOutCallback() {
         @Override
         public void onTimeOut() {
+            final int attemptNo = mAttemptNo;
             // The timeout fires on the monitor thread, and posting moves the handling onto the
             // work thread. The nested post places it behind anything queued while the first pass
             // waited.
@@ -133,11 +150,10 @@
                     StreamControlImplAbstract.this.commitTaskWithCheckThreadStatus(new Runnable() {
                         @Override
                         public void run() {
-                            // Timeouts retry preview without checking mRetryCnt, while playback
-                            // stops and reports a mapped timeout code.
-                            if (mBusinessType == BusinessTypeEnum.PREVIEW) {
+                            // Preview timeouts spend the same retry budget as error codes. Playback,
+                            // and preview with no retry left, stops and reports a mapped timeout code.
+                            if (mBusinessType == BusinessTypeEnum.PREVIEW && retryWithinBudget(attemptNo)) {
                                 LogUtil.i(TAG, "stream timeout, retry");
-                                StreamControlImplAbstract.this.retry();
                             } else {
                                 StreamControlImplAbstract.this.stop();
                                 ErrorInfo errorInfo = ErrorLayer.getErrorLayer(2, 400906);
@@ -239,13 +255,33 @@
         }
     }
 
+    // Codes are translated through ErrorLayer, and nothing is reported when no mapping exists.
+    private void reportStreamError(int resultCode) {
+        ErrorInfo errorInfo = ErrorLayer.getErrorLayer(31, resultCode);
+        if (errorInfo != null) {
+            reportMessage(errorInfo.errorCode);
+        }
+    }
+
+    // Runs on the work thread. Returns false when no retry is left and the failure must be reported;
+    // a further failure of an attempt that was already retried is ignored.
+    private boolean retryWithinBudget(int attemptNo) {
+        if (attemptNo <= mRetriedAttemptNo) {
+            return true;
+        }
+        if (mRetryCnt >= MAX_RETRY_CNT) {
+            return false;
+        }
+        retry();
+        return true;
+    }
+
     // First retry drops the proxy or inhibits the last client type, second retry inhibits type 7
     private void retry() {
         ++mRetryCnt;
         LogUtil.i(TAG, "error occurred, retry " + mRetryCnt + "th");
-        // The client type is read before stop, while the failed client still exists. Counts above
-        // 2 change no setting and just restart. Both stop and start post a task, so the stop runs
-        // first.
+        // The client type is read before stop, while the failed client still exists. Both stop and
+        // start post a task, so the stop runs first.
         int lastClientType = StreamCtrlNativeApi.getClientType(mStreamClientHandle);
         LogUtil.e(TAG, "error occurred, lastClientType " + lastClientType);
         switch (mRetryCnt) {
@@ -260,7 +296,15 @@
                 mStreamInHabit = 7;
                 break;
         }
+        mRetriedAttemptNo = mAttemptNo;
         stop();
+        // Posted between stop and start, so failures of the old client keep the old number.
+        commitTaskWithCheckThreadStatus(new Runnable() {
+            @Override
+            public void run() {
+                ++mAttemptNo;
+            }
+        });
         start();
     }
 
